The record helpers in the supply test base can only pick records by a single field. Tests that care about one detail line among several for the same order have to filter by hand after the call. Inserting a modified copy has the same limit: the source can only be named by one field, so `add` always copies whichever record comes first for that value.

I want `records`, `record` and `add` to accept several field/value conditions that must all hold. Every existing single-field call must keep working and return exactly what it returns today.

Today `records(table, field, value)` streams the whole server table and keeps the objects where `value.equals(f(o, field))`. `record` takes the first of those, and `add` takes that first record, deep-copies it, sets the given fields and inserts the copy at index 0. All three key on exactly one field. A table like goodsOrderDetails holds several lines for one goodsOrderCode, and records("goodsOrderDetails", "goodsOrderCode", "GO003") returns all of them. A test that wants the line with a particular weight, or a particular tgodId under a given order, has to add its own stream filter. With `record` there is no choice at all: it gives the first line for the code. `add` has the same weakness, because it always copies the first line for that code.

The cause is the three-argument shape of the lookup. Callers use it heavily: NewSupplyTest counts records("goodsOrderDetails", "goodsOrderCode", "GO003") against the rows on screen, and reads record("goodsOrders", "goodsOrderCode", "GO001"). Those calls must compile unchanged and give the same lists. So the extension has to sit on top of the existing signatures, not replace them with something else.

For `records` and `record` the cleanest route is to keep the first three parameters and add a trailing `String... more` of further name/value pairs. A call with three arguments still compiles, because Java reaches the varargs method with an empty array and there is no other `records` to compete with. With `more` empty, the filter checks only the one pair, exactly as now. This follows the way `add` already reads its `kv` varargs as alternating names and values, so tests see one convention throughout.

`add` cannot grow the same way, because its varargs slot already holds the fields to set. I keep `add(table, field, value, kv...)` as it is and make it delegate to a new overload `add(String table, String[] match, String... kv)`. In that overload the source record is described by an array of pairs. Overload resolution stays unambiguous. In a call like add("goodsOrders", "goodsOrderCode", "GO002", "goodsOrderCode", "GO004", ...) the second argument is a String, not a String[], so only the old overload applies. The old overload hands over new String[] {field, value}, and the lookup, copy and insert then happen once, in one place, under the same lock on server.

Another option is a small matcher type, or a Map of conditions. That would be heavier than anything else in this class, and it would read worse in tests than plain string pairs. A single "field=value" string would also work, but it would need parsing, and field values could contain the separator. Plain pairs avoid both problems.

The matching itself moves into two private helpers. `pairs(field, value, more)` builds one array with field and value in front. `matches(o, match)` walks it two at a time and requires `match[i + 1].equals(f(o, match[i]))` for every pair. The value stays the receiver of equals, as it is today. A null value therefore still throws, and a missing field still reads as the empty string through `f`.

An odd number of extra strings is a caller mistake. Left alone it would surface as an ArrayIndexOutOfBoundsException deep in the filter, so `pairs` rejects it up front with an IllegalArgumentException that names the dangling field. The `match` array in the new `add` overload needs at least one pair. If it is shorter than two, that is also an IllegalArgumentException, because there would be no field to look up. An odd `match` of three or more goes through `pairs` and gets the same message as `records`.

Several things keep their current behaviour. `record` still uses get(0), so when nothing matches it still throws IndexOutOfBoundsException, and the comment that says so now speaks of all the pairs. Inserting at index 0 still puts the copy ahead of its source. The existing comments about the lock, deepCopy and the kv format stay true and move with the body into the overload. The header comment of the file gets a short mention that the lookups and `add` can match several fields, and `java.util.Arrays` is imported for the copyOfRange that splits `match` back into first pair and rest.

Example one: records("goodsOrderDetails", "goodsOrderCode", "GO003") keeps the objects whose goodsOrderCode reads "GO003". The filter builds match = {"goodsOrderCode", "GO003"} and does that single comparison, so the list is identical to today's.

Example two: after NewSupplyTest adds its copy with tgodId "GOD011", goodsOrderCode "GO003" and weight "30", the call records("goodsOrderDetails", "goodsOrderCode", "GO003", "weight", "30") keeps only the GO003 lines whose weight reads "30". Today the same need takes the three-argument call plus a hand-written filter. record("goodsOrderDetails", "goodsOrderCode", "GO003", "tgodId", "GOD011") returns that copy directly. Passing "weight" without a value throws IllegalArgumentException("no value for field weight") instead of an index error.

For `add`, add("goodsOrderDetails", new String[] {"goodsOrderCode", "GO003", "tgodId", "GOD011"}, "weight", "40") copies the line that matches both fields. It sets weight to "40" and puts the copy at the head of the table. The old call add("goodsOrders", "goodsOrderCode", "GO002", ...) builds {"goodsOrderCode", "GO002"}, reaches the same record as before and inserts the same copy.

Tests for this should check four things. A three-argument `records` call returns the same list as a plain stream filter. A call with an extra pair narrows that list to the records where both fields match. An odd number of extra strings throws IllegalArgumentException. For `add` with a match array, the new head of the table should be a copy of the record matching all the pairs, not merely the first record with the leading value, and the source record should be unchanged.

@@ -5,7 +5,8 @@
  * with getView or with a created and bound view holder, instead of reading on-screen children, so
  * rows scrolled out of view are found too. column and row then read text fields by view id.
  * records, record, f and n read the server tables, and add inserts a modified copy at the head of
- * a table under a lock on server.
+ * a table under a lock on server. records, record and add can match a record on one field or on
+ * several name and value pairs that must all hold.
  */
 package com.elmedor.logistics.newsupply;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,16 +136,34 @@
         return screen;
     }
 
-    protected static List<JsonObject> records(String table, String field, String value) {
-        // Filters a whole table by exact string equality on one field; a record without the field
-        // compares as the empty string through f().
-        return server.table(table).stream().filter(o -> value.equals(f(o, field))).collect(Collectors.toList());
-    }
-
-    protected static JsonObject record(String table, String field, String value) {
-        // get(0) throws IndexOutOfBoundsException when nothing matches, so callers must pass a
-        // value that exists.
-        return records(table, field, value).get(0);
+    protected static List<JsonObject> records(String table, String field, String value, String... more) {
+        // Filters a whole table by exact string equality on field and on every further name and
+        // value pair in more; a record without one of the fields compares as the empty string
+        // through f(), and an empty more filters on field alone.
+        String[] match = pairs(field, value, more);
+        return server.table(table).stream().filter(o -> matches(o, match)).collect(Collectors.toList());
+    }
+
+    protected static JsonObject record(String table, String field, String value, String... more) {
+        // get(0) throws IndexOutOfBoundsException when nothing matches all the pairs, so callers
+        // must pass values that exist together in one record.
+        return records(table, field, value, more).get(0);
+    }
+
+    /** Puts field and value ahead of the further pairs in more, checking that every name has a value. */
+    private static String[] pairs(String field, String value, String... more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("no value for field " + more[more.length - 1]);
+        String[] match = new String[more.length + 2];
+        match[0] = field;
+        match[1] = value;
+        System.arraycopy(more, 0, match, 2, more.length);
+        return match;
+    }
+
+    private static boolean matches(JsonObject o, String[] match) {
+        // Each value is the receiver of equals, as in a single-field lookup, so it must not be null.
+        for (int i = 0; i < match.length; i += 2) if (!match[i + 1].equals(f(o, match[i]))) return false;
+        return true;
     }
 
     protected static String f(JsonObject o, String field) {
@@ -158,16 +178,26 @@
 
     /** Adds a record to the stand-in: a copy of the first whose field has this value, with the given fields set. */
     protected static void add(String table, String field, String value, String... kv) {
+        add(table, new String[] {field, value}, kv);
+    }
+
+    /**
+     * Adds a record to a server table: a copy of the first that matches every name and value pair
+     * in match, with the given fields set.
+     */
+    protected static void add(String table, String[] match, String... kv) {
+        // match must hold at least one field and its value; further pairs are read as in records().
+        if (match.length < 2) throw new IllegalArgumentException("match needs a field and a value");
         // Holding the lock on server keeps the lookup, copy and insert together, so no other
         // thread holding the same lock can change the table between them.
         synchronized (server) {
             // deepCopy leaves the source record unchanged when the new fields are set.
-            JsonObject o = record(table, field, value).deepCopy();
+            JsonObject o = record(table, match[0], match[1], Arrays.copyOfRange(match, 2, match.length)).deepCopy();
             // kv alternates names and values; for example, "status", "2", "notes", "x" sets two
             // fields, and an odd length throws on the last name.
             for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
             // Inserting at index 0 puts the copy ahead of its source, so a later record() for the
-            // same field value returns the copy.
+            // same field values returns the copy.
             server.table(table).add(0, o);
         }
     }
